The agreement settings only ever give the default privacy and user agreement pages, although the configuration also holds separate pages for each store channel. Code that knows its channel only by name has to match it to the right pages itself. Make it possible to get the policy pages and agreement settings for a given channel name, with the default pages for unknown channels. Existing agreement settings must stay as they are.

Protocol holds one PolicyLinks per store channel, for example vivo and huawei, each as a separate property. Nothing in it goes from a channel name to the matching pages. AgreementConfig is narrower still: its Links class reads protocol.defaultLinks directly for both privacyUrl and userAgreementUrl, so every instance carries the default pages whatever channel the app was built for. At runtime the channel is a plain string, since the application start passes ChannelHelper.getChannel() to its SDKs, so anyone wanting the matching agreement settings has to write the mapping by hand.

I put the mapping in Protocol as forChannel, because that class already owns the pages, and compare against the names in channel so the strings are not spelled out again. A when expression is enough for five fixed names, and unlike a map built in the constructor it does not depend on channel being set up first. Building PolicyLinks(name) straight from the argument would be shorter, but it would accept any name and probably produce addresses for pages that nobody has published. With forChannel, an unlisted name gets defaultLinks instead.

AgreementConfig and Links then take the pages as a constructor parameter that defaults to protocol.defaultLinks, and agreementConfigFor joins the two. Because the parameter has a default, AgreementConfig() and Links() still compile, and the shared agreementConfig still reads the default pages. Its initialisation order stays safe as well, since protocol is assigned before it. PolicyUrls fills its own maps keyed by names such as AppConfig.channel.vivo. I leave that alone, because whether its entries match these pages in every case still has to be checked.

Take the channel name "vivo". Today the only ready-made settings are agreementConfig, whose privacyPolicy is the privacy value of PolicyLinks("default"). With the new function, agreementConfigFor("vivo").privacyPolicy is the privacy value of PolicyLinks("vivo"), and userAgreement follows in the same way. For a name outside the five, say "other", both properties equal those of the default pages, which is what agreementConfig gives now. The match is exact, so "Vivo" also falls back to the default. I prefer that to guessing at spelling, as the channel names are fixed identifiers.

One detail remains: Links copies its two addresses when it is constructed. I keep that, so agreementConfig holds the values it took at start, while each call to agreementConfigFor builds a fresh object and reads the pages at that moment. A caller that keeps the result for long keeps those addresses too. A test should go through all five names in channel and check that both addresses equal those of the matching Protocol property, which would catch two swapped branches. It should also pin the fallback for an unknown name and for a different letter case, and confirm that agreementConfig still equals the default pages.

@@ -26,6 +26,9 @@
     val protocol = Protocol()
     @JvmField val agreementConfig = AgreementConfig()
 
+    /** The agreement settings of the channel [name]; an unknown channel gets the default pages. */
+    fun agreementConfigFor(name: String): AgreementConfig = AgreementConfig(protocol.forChannel(name))
+
     class KeyConfig(val privateKey: String, val publicKey: String, val sizeOne: String, val sizeTwo: String,
                     val prefixHead: String, val prefixTail: String)
 
@@ -53,16 +56,27 @@
         val oppo = PolicyLinks("oppo")
         val vivo = PolicyLinks("vivo")
         val huawei = PolicyLinks("huawei")
+
+        /** The pages of the channel [name] (see [Channels]), or the default ones if it has none. */
+        fun forChannel(name: String): PolicyLinks = when (name) {
+            channel.baidu_leying -> baidu_leying
+            channel.toutiao -> toutiao
+            channel.oppo -> oppo
+            channel.vivo -> vivo
+            channel.huawei -> huawei
+            else -> defaultLinks
+        }
     }
 
-    class AgreementConfig {
-        @JvmField val links = Links()
+    /** The agreement addresses, read from [pages] once, when the object is built. */
+    class AgreementConfig(pages: PolicyLinks = protocol.defaultLinks) {
+        @JvmField val links = Links(pages)
         val userAgreement get() = links.userAgreementUrl
         val privacyPolicy get() = links.privacyUrl
 
-        class Links {
-            @JvmField val privacyUrl = protocol.defaultLinks.privacy
-            @JvmField val userAgreementUrl = protocol.defaultLinks.user
+        class Links(pages: PolicyLinks = protocol.defaultLinks) {
+            @JvmField val privacyUrl = pages.privacy
+            @JvmField val userAgreementUrl = pages.user
         }
     }
 }
